Each order-entry step reports whether it is enabled, but today that answer is fixed at true unless a subclass overrides the method. Neither the wizard nor a step can switch a step off while the order screen is open. If a subclass did keep such a flag itself, it would be lost whenever the system recreates the fragment, for example on rotation. Steps should be switchable on and off at runtime, and the choice should survive recreation. Steps that say nothing should still count as enabled, and subclasses with their own rule should keep it.

The base class that the order steps extend has a public isEnabled that always returns true. Its comment says this holds unless a subclass overrides it. The only way to turn a step off is to write a subclass with a hard-coded rule. Nothing lets a running step, or the code that drives the wizard, say "skip this step for now" and have the answer stick. The host probably asks each step through isEnabled when it moves through the wizard, so this method is the natural point to carry a runtime switch.

The second half of the need is persistence. Fragments are torn down and rebuilt by the framework on configuration changes. Any plain field a subclass adds for this purpose starts again at its initial value after rotation. The step would silently come back on. Only the framework's saved-state bundle survives that, so the switch has to be written into it and read back.

I want the switch in the base class rather than in each step. Every step extending this class would need exactly the same field, setter and save/restore pair. The base already centralises everything else the steps share with the host. I add a private boolean that starts as true, a public final setter named setStepEnabled, and I change isEnabled to return the field. I keep isEnabled non-final, because a subclass that overrides it today must keep working. Such a subclass simply replaces the switch with its own rule, and I say so in the method's comment, since the old comment ("Returns true unless a subclass overrides it") would otherwise be false.

For persistence I override onCreate and onSaveInstanceState, each calling super first. onSaveInstanceState always puts the flag under a private key. onCreate reads it back only when a saved bundle is present, and uses true as the default. A fragment created fresh, with a null bundle, keeps the initial true. A bundle saved by some earlier build that lacks the key also restores as true. Both match today's behaviour. The key is a private constant string prefixed with "order_step_" so that it is unlikely to clash with anything a subclass stores in the same bundle. It lives only in the per-instance saved state, not in preferences or anything a server sees.

I considered putting the switch on the host instead, keyed by step. But the host has no such method today, and the base can only forward to methods it already calls. The fragment's own saved state is also exactly the lifetime wanted: the flag lives and dies with the step. I also considered having the setter call the host's advanceWizard so that switching off the visible step moves on at once. That would make the wizard jump from inside whatever code flips the flag, perhaps halfway through a transaction update. So the setter only records the choice, and the host sees it the next time it consults isEnabled. A step that wants to move on immediately can still call onDataChanged itself afterwards.

Edge cases. Subclasses that override onCreate or onSaveInstanceState must call super. The support Fragment already enforces that for onCreate, and for onSaveInstanceState forgetting it would only lose this flag, not break anything else. The setter does not look at the host at all. So unlike the other helpers, it works the same whether the fragment is attached, detached or hosted by some other activity. isEnabled likewise no longer depends on anything but the field, which the header's account of null and false fallbacks does not cover. I extend the header comment with one sentence saying steps can be switched off at runtime and that this outlives recreation, so the class summary stays accurate.

Nothing else in the class changes. The existing helpers still forward to the host through getTradeActivity exactly as before. The abstract methods keep their signatures, so the instant, pending and request steps compile unchanged. The one import needed is android.os.Bundle, for the two lifecycle overrides.

Concretely: today, for any step that does not override isEnabled, the call returns true no matter what happened before. With the change, a freshly created step still returns true. After setStepEnabled(false) it returns false. If the system then saves and recreates the fragment, onSaveInstanceState writes false under the key, onCreate reads false back, and isEnabled still returns false. A step that never touches the setter saves true and restores true, giving the same answer as now.

A test should pin down four things. A new instance reports enabled. Switching off and back on is reflected by isEnabled. A state saved after switching off and fed into onCreate yields a disabled step. A saved bundle without the key, or no bundle at all, yields an enabled step. It is also worth one case with a subclass overriding isEnabled, to confirm that the override still wins over the switch.

@@ -5,9 +5,12 @@
  * When the fragment is detached or hosted by another activity, getters fall back to null, 0 or
  * false (isWide falls back to true) and the other helpers do nothing. Subclasses supply the
  * buttons for a mode, the handler for a pressed button and a hook for transaction changes.
+ * A step can also be switched off at runtime, and that choice outlives recreation of the
+ * fragment.
  */
 package net.syronix.metatrader4.ui.trade.fragments;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 
@@ -18,11 +21,25 @@
 import net.syronix.metatrader4.ui.trade.OrderSource;
 
 public abstract class OrderFragmentBase extends Fragment {
+    private static final String KEY_STEP_ENABLED = "order_step_enabled";
+
+    private boolean mStepEnabled = true;
+
     /**
-     * Returns true unless a subclass overrides it.
+     * Returns whether this step is switched on. A step is on until setStepEnabled(false) is
+     * called, and the choice is restored when the fragment is recreated. A subclass that
+     * overrides this method replaces the switch with its own rule.
      */
     public boolean isEnabled() {
-        return true;
+        return mStepEnabled;
+    }
+
+    /**
+     * Switches this step on or off. Only the choice is recorded; the host sees it the next
+     * time it asks isEnabled.
+     */
+    public final void setStepEnabled(boolean enabled) {
+        mStepEnabled = enabled;
     }
 
     protected final boolean isWide() {
@@ -125,6 +142,20 @@
         return activity != null && activity instanceof NewOrderActivity ? (NewOrderActivity) activity : null;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A missing bundle or key leaves the step switched on.
+        if (savedInstanceState != null)
+            mStepEnabled = savedInstanceState.getBoolean(KEY_STEP_ENABLED, true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STEP_ENABLED, mStepEnabled);
+    }
+
     public abstract void onActionSelected(int button);
 
     public abstract void onTransactionUpdated(TradeTransaction t);
